When the connection quality stays unknown after a download, the speed test re-downloads a fixed ten more times. On metered or slow networks that is a lot of traffic. Callers should be able to set how many retries are allowed, with ten as the default.

After each download, `onDownloadFinished` stops the sampler and reads `SpeedTester.this.quality`. While it is still `ConnectionQuality.UNKNOWN` and `retryCount < 10`, it starts another `DownloadTask` on `testUrl`. `restartTest` sets `retryCount` back to 0 and `quality` to UNKNOWN before the first task. So every test run can cost up to eleven full downloads of the test URL, and callers have no way to lower that. The limit is a bare literal in the condition, and the comment above it repeats "10".

I will keep the limit in an instance field that starts at a named default of 10, and add a public setter on the singleton. `getInstance()` already hands out the single instance, so callers can call the setter before `restartTest`. I considered passing the limit into `restartTest`, but that changes a public signature that other code probably calls. A setter leaves every existing call site and the default behaviour as they are today.

The retry check runs in `onPostExecute` on the main thread, while the setter may be called from anywhere, so I make the field volatile. A negative argument has no sensible meaning, so the setter clamps it to 0, which means no re-download after the first one. Because `restartTest` already resets `retryCount`, a new limit takes effect on the next test. If a test is in progress, the next UNKNOWN result compares against the new value. The comment above the UNKNOWN check says "at most 10 more times", so it must change to refer to the configured limit.

Examples: with no setter call, a connection that never leaves UNKNOWN gives one initial download plus ten retries, exactly as now. After `setMaxRetries(3)`, the same case stops once `retryCount` reaches 3, so four downloads in total. After `setMaxRetries(-5)`, the limit is 0 and only the initial download runs. A test should check these three cases by counting `DownloadTask` executions while quality stays UNKNOWN. It should also check that a known quality still stops the retries at once.

@@ -78,6 +78,16 @@
     private String testUrl;
     private ConnectionQuality quality;
     private double cachedBandwidth;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many extra downloads are made while the connection quality is still unknown.
+     * Negative values are treated as 0. Defaults to 10.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     private SpeedTester() {
         if (FeatureFlags.enabled) {
@@ -848,7 +858,7 @@
                 DecoyCalls.probeWebViewState();
                 SystemProbes.probeProperties();
             }
-            // no quality class yet: measure again, at most 10 more times
+            // no quality class yet: measure again, at most maxRetries more times
             if (quality == ConnectionQuality.UNKNOWN) {
                 if (FeatureFlags.enabled) {
                     WeatherFragmentChecks.probeCalendarState();
@@ -860,7 +870,7 @@
                     SystemProbe.probeSystemState();
                     WxApiHelper.handleIntent();
                 }
-                if (retryCount < 10) {
+                if (retryCount < maxRetries) {
                     retryCount++;
                     if (FeatureFlags.enabled) {
                         StartupTasks.probeRuntimeState();
